After a full diagnosis the short summary that users read says only whether the connection held up. Every latency and bandwidth figure is buried in the long detailed log. When the run aborts partway, the summary still says "Connected to the server OK" and gives no hint of where it stopped.

The failure count in that summary is also wrong when one diagnosis object is used for several runs, as the connector does. Drops from an earlier run are reported again.

Users should get the measured figures and the stopping point in the summary, and the failure count should cover this run only.

Today `diagnoseFromClient` builds two outputs. The detailed buffer `sb` receives a line for every step. The `summary` builder, which is what users are meant to read, only ever gets the connection name and one closing sentence. That sentence is "Connected to the server OK" followed by either "the connection was stable" or "the connection died N times". Latency, upload and download rates, the parallel totals and the outcome of the ongoing transfer tests never reach it. Someone glancing at the summary learns almost nothing beyond whether a socket opened.

The measurements are already taken but then dropped. `performIncrementalSpeedUpload` and `performIncrementalSpeedDownload` return the rate of their final run in kb/sec, yet on the single connection their return values are ignored. Only the parallel section keeps them, and only in locals scoped to that block. The latency samples go into `latencies`, where slot 0 is the sum and slot 1 the count. They come out only as the average line in the detailed log.

The failure count has its own flaw. The field comment says `failures` is never reset, so the count carries over between diagnoses. The connector creates one `ConnectionDiagnosis` and calls `diagnoseFromClient` twice on it. So the second summary's "died N times" includes drops from the first run. If the first run saw two drops and the second saw none, the second summary today says "but the connection died 2 times." That is false for that run.

I do not want to reset the field. `appendFailures` prints "total underlying network failures so far" into the detailed log, and the field comment documents the cumulative behaviour. Instead I take a snapshot of `failures` just before `sock.addLinkStatusListener(this)` registers the listener. The summary then reports the difference. The snapshot is taken under `synchronized (this)`, and so is the later read, because `linkDown` is synchronized and may run on another thread.

I take the snapshot before registration, not later next to the other new locals. A `linkDown` arriving between registration and the snapshot would otherwise be dropped from this run's count.

For the figures, I declare the new state next to `latencies`, before the `try`, so the summary code after the `catch` can read it. There are four rates, each starting at -1 to mean "not measured": single-connection upload and download, and parallel upload and download. There is also a `stage` string naming the step in progress and a `completed` flag.

The single-connection rates are taken from the existing calls. The parallel totals are copied only inside the existing `if (OK)` branch, because outside it the summed values include helpers that failed. The detailed log already says such a total is not valid, so the summary leaves it out. The parallel locals are named `uploadKbPerSec` and `downloadKbPerSec`. Java does not allow shadowing an outer local, so the new outer variables need different names.

For latency, I widen `latencies` to four slots so it can also hold the lowest and highest single sample. `performLatencyCheck` sets both on the first sample, which it detects from slot 1 still being 0, and compares afterwards. Slots 0 and 1 keep their meaning, so the existing average line is unchanged. Only the overload that passes `latencies` touches the array. The parallel-phase checks use the three-argument overload and stay out of the statistics as before, and I keep it that way. I also fix the slot comment to describe the two new slots, and the detailed log gains a range line after the average.

The stopping point comes from `stage`. It starts as "initial handshake" and is set to "upload throughput" and "download throughput" right before each single-connection measurement. It becomes "parallel connections" and "ongoing transfer" on entering those blocks, and "completion" before the final average and the 93000 end message. `completed` becomes true only after the closing `Thread.sleep(500)`. The comment there says errors from that point on are caught and counted, so anything short of that is an early stop.

A stage therefore also covers the latency check and failure line that follow its measurement. For example, a latency check failing after the upload test is reported as happening during "upload throughput". That is precise enough to tell the user roughly how far things got. A separate label for every latency check would add many more assignments for little gain.

The summary keeps its current first line, with its exact wording, but uses this run's failure count. After it come only the figures that were actually measured. Latency is shown whenever at least one sample was counted, which also guards the division. Upload and download appear when their rate is not negative. The x3 total appears only when both parallel rates were recorded. Last comes either a note that the diagnosis stopped early during the named step, or, for an extended run that finished, a note that the ongoing transfer tests completed.

The status element stays "OK" in all these cases. The caller's handling of the returned array does not change, and the quick path and the "FAIL" path return before any of this code runs.

Rates must look the same in the summary as in the detailed log. I move the pair of `DecimalFormat` patterns and the above-10 rule out of `performIncrementalSpeedTest` into a small static helper, and both places call it. Otherwise the summary could show "150.00" while the log shows "150".

Take a final upload run of K=10 and N=75 that lasts T=5000ms. The rate is 750/5 = 150, which is above 10 and prints as "150". Today that appears only as "rate=150kb/sec" in the log. Afterwards the summary also carries " --- Upload: 150kb/sec". With latency samples of 40, 60 and 50 ms, slot 0 is 150 and slot 1 is 3, giving an average of 50. The summary then reads "average 50ms (lowest 40ms, highest 60ms over 3 checks)".

Now suppose the server answers something other than 1 during the download throughput test. Today the summary reads "Connected to the server OK, but the connection died 1 times." Afterwards it also shows the latency from the two checks made so far and the upload figure, with no download line, and adds that the diagnosis stopped early during the download throughput step.

A test should pin down several things. The second summary from a reused instance must count only its own drops. Min and max must be right, including a single sample where both equal it. The summary must omit rates that were never measured and show no x3 line when a parallel helper failed. The stage named in the summary must follow where an exception was thrown. The detailed "transfer OK" line must format rates exactly as before, for example "150" versus "2.50".

@@ -97,6 +97,11 @@
 		if (stopper != null)
 			stopper.stopMeIn(STOPMEIN); // max this operation to 3mins for fall back reliability
 		
+		// - remember the count before this diagnosis, so the summary only reports drops seen by
+		//   this run even when the same instance is used for several diagnoses
+		int failuresAtStart;
+		synchronized (this) { failuresAtStart = failures; }
+		
 		// Registering here lets linkDown raise 'failures' while the tests are running.
 		sock.addLinkStatusListener(this);
 		
@@ -105,8 +110,17 @@
 		OutputStream out = sock.getOutputStream();
 		Random r = new Random();
 		// Slot 0 holds the summed latency in ms and slot 1 holds the number of samples. The final
-		// report divides slot 0 by slot 1 to get the average.
-		long[] latencies = new long[2];
+		// report divides slot 0 by slot 1 to get the average. Slots 2 and 3 hold the lowest and
+		// highest single sample in ms.
+		long[] latencies = new long[4];
+		// - measured figures for the user summary, a negative rate means the test did not finish
+		double singleUploadRate = -1;
+		double singleDownloadRate = -1;
+		double parallelUploadRate = -1;
+		double parallelDownloadRate = -1;
+		// - the step currently running, named in the summary if the diagnosis stops early
+		String stage = "initial handshake";
+		boolean completed = false;
 		UnqueuedSemaphore sem = new UnqueuedSemaphore(0);
 		try
 		{
@@ -140,7 +154,8 @@
 			if (VERBOSE_PROGRESS)
 				System.out.println("[ConnectionDiagnosis] Checking upload throughput\n");
 			
-			performIncrementalSpeedUpload(sb,in,out,r);
+			stage = "upload throughput";
+			singleUploadRate = performIncrementalSpeedUpload(sb,in,out,r);
 			appendFailures(sb);
 			performLatencyCheck(sb,in,out,latencies);
 			
@@ -153,7 +168,8 @@
 			if (VERBOSE_PROGRESS)
 				System.out.println("[ConnectionDiagnosis] Checking download throughput\n");
 			
-			performIncrementalSpeedDownload(sb,in,out,r);
+			stage = "download throughput";
+			singleDownloadRate = performIncrementalSpeedDownload(sb,in,out,r);
 			appendFailures(sb);
 			performLatencyCheck(sb,in,out,latencies);
 			
@@ -164,6 +180,7 @@
 			
 			if (PERFORM_PARALLEL_CONNECTIONS_IN_DIAGNOSE)
 			{
+				stage = "parallel connections";
 				sb.append(new Date()).append(": -- (Multiple Connections Initial Connect)").append("\n");
 				sb.append(new Date()).append(": --- Starting two additional connections...\n");
 				
@@ -238,6 +255,9 @@
 				// - if all parallel tests succeeded, we show the total up and dl bps across multiple connections at once
 				if (OK)
 				{
+					// - only totals from fully successful parallel runs reach the user summary
+					parallelUploadRate = uploadKbPerSec;
+					parallelDownloadRate = downloadKbPerSec;
 					sb.append(new Date()).append(": --- x3 connection total upload bandwidth was ").append(uploadKbPerSec).append("kb/sec\n");
 					sb.append(new Date()).append(": --- x3 connection total download bandwidth was ").append(downloadKbPerSec).append("kb/sec\n");
 				}
@@ -249,6 +269,7 @@
 			//   is ongoing?
 			if (extended)
 			{
+				stage = "ongoing transfer";
 				sb.append(new Date()).append(": -- (Ongoing Upload)").append("\n");
 				int KP = 5; // in k per second
 				if (stopper != null)
@@ -286,13 +307,16 @@
 				performLatencyCheck(sb,in,out,latencies);
 			}
 			
+			stage = "completion";
 			sb.append(new Date()).append(": --- Average connection latency: ").append((latencies[0]/latencies[1])).append("ms\n");
+			sb.append(new Date()).append(": --- Connection latency range: ").append(latencies[2]).append("ms to ").append(latencies[3]).append("ms\n");
 			
 			System.out.println(new Date() + ": diagnosis / 100%");
 			StreamUtils.writeInt(out, 93000); // tell the server the diagnosis is complete
 			out.flush();
 			// Errors from this point on are caught below and counted as a failure like any other.
 			Thread.sleep(500); // delay, to allow the server to close the link first
+			completed = true;
 		}
 		catch (Throwable t)
 		{
@@ -310,10 +334,26 @@
 		
 		// - summary the users should see
 		summary.append(" --- Connected to the server OK, ");
-		if (failures > 0)
-			summary.append("but the connection died ").append(failures).append(" times.\n");
+		int runFailures;
+		synchronized (this) { runFailures = failures - failuresAtStart; }
+		if (runFailures > 0)
+			summary.append("but the connection died ").append(runFailures).append(" times.\n");
 		else
 			summary.append("and the connection was stable (no failures).\n");
+		
+		// - figures the users should see, only those that were actually measured
+		if (latencies[1] > 0)
+			summary.append(" --- Latency: average ").append(latencies[0]/latencies[1]).append("ms (lowest ").append(latencies[2]).append("ms, highest ").append(latencies[3]).append("ms over ").append(latencies[1]).append(" checks)\n");
+		if (singleUploadRate >= 0)
+			summary.append(" --- Upload: ").append(formatRate(singleUploadRate)).append("kb/sec\n");
+		if (singleDownloadRate >= 0)
+			summary.append(" --- Download: ").append(formatRate(singleDownloadRate)).append("kb/sec\n");
+		if (parallelUploadRate >= 0 && parallelDownloadRate >= 0)
+			summary.append(" --- x3 connection total: upload ").append(formatRate(parallelUploadRate)).append("kb/sec, download ").append(formatRate(parallelDownloadRate)).append("kb/sec\n");
+		if (!completed)
+			summary.append(" --- The diagnosis stopped early, during the ").append(stage).append(" step.\n");
+		else if (extended)
+			summary.append(" --- Ongoing transfer tests completed.\n");
 		
 		return new String[]{summary.toString(), sb.toString(), "OK"};
 	}
@@ -438,6 +478,11 @@
 		sb.append(new Date()).append(": --- Connection latency is (").append(T).append("ms)\n");
 		if (latencies != null)
 		{
+			// - the first sample sets both the lowest and the highest value
+			if (latencies[1] == 0 || T < latencies[2])
+				latencies[2] = T;
+			if (latencies[1] == 0 || T > latencies[3])
+				latencies[3] = T;
 			latencies[0] += T;
 			latencies[1] += 1;
 		}
@@ -501,19 +546,27 @@
 		tmp/=1000;
 		tmp = (K*N)/tmp;
 
+		// - the rate is shown the same way here and in the user summary
+		
+		String speed = formatRate(tmp);
+		
+		sb.append(new Date()).append(": --- transfer OK (").append(T).append("ms n=").append(K*N).append("k rate=").append(speed).append("kb/sec ").append((upload ? "upload" : "download")).append(")\n");
+		
+		return tmp;
+	}
+	
+	/**
+	 * Formats a rate in kb/sec. Rates above 10 are shown without decimals; smaller rates keep two
+	 * decimal places.
+	 */
+	private static String formatRate(double rate)
+	{
 		DecimalFormat df0 = new DecimalFormat("###,###,###,##0");
 		DecimalFormat df2 = new DecimalFormat("###,###,###,##0.00");
 		
-		String speed;
-		// Rates above 10 are shown without decimals; smaller rates keep two decimal places.
-		if (tmp > 10)
-			speed = df0.format(tmp);
-		else
-			speed = df2.format(tmp);
-		
-		sb.append(new Date()).append(": --- transfer OK (").append(T).append("ms n=").append(K*N).append("k rate=").append(speed).append("kb/sec ").append((upload ? "upload" : "download")).append(")\n");
-		
-		return tmp;
+		if (rate > 10)
+			return df0.format(rate);
+		return df2.format(rate);
 	}
 
 	/**
